The app can only be shut down completely: the background services are stopped, the task is cleared and the process is killed. Nothing ever brings the app back. Some flows need a clean restart instead, such as after changing a setting that only takes effect in a fresh process, or after recovering from a broken connection state. Today each such place would have to rebuild the shutdown sequence and add its own relaunch. We want a supported way to close the app in exactly the same way and then have its launcher screen come back on its own. Plain exit must behave as it does now.

Today `exitApplicationAnRemoveFromRecent` calls `stopServices`, then starts `ExitActivity` with NEW_TASK, CLEAR_TASK, NO_ANIMATION and EXCLUDE_FROM_RECENTS. In `onCreate` the activity calls `finishAndRemoveTask` (or `finish` before Lollipop) and then `android.os.Process.killProcess` on its own pid. That is a reliable teardown. It is the natural place to restart from, because the whole point of a restart is to come back only after that teardown has finished. Nothing in the current lines offers a relaunch, so a caller wanting one would have to copy the sequence.

A process cannot start its successor after it is dead. The relaunch therefore has to be handed to the system before `killProcess` runs. I will schedule a `PendingIntent` for the package's launcher activity with `AlarmManager`, a short delay after `SystemClock.elapsedRealtime()`. The alarm outlives the process, and the delay gives the old process time to be gone before the new one starts. Calling `startActivity` on the launch intent just before killing is tempting, but the new activity may land in the process that is about to die. A caller-side delay would also fail, because the caller is killed too.

The restart choice has to reach `onCreate`, and the only channel is the intent that starts the activity. I will carry a private boolean extra. It is read once at the top of `onCreate`, before finishing, and the restart is scheduled between finishing and killing. A new public `restartApplication(Context)` and the existing `exitApplicationAnRemoveFromRecent(Context)` both delegate to one private static method that holds the current body. The body gains one `putExtra` line, so the services, flags and start call are written once. `exitApplicationAnRemoveFromRecent` keeps its misspelt name and signature, because `HomeActivity` and the application class call it. `stopServices` stays untouched, since `CmdScheduler` calls it directly.

The launch intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so no activity class is hard-coded. It can be null if the package has no launcher entry, and `getSystemService` can in principle return null. In either case the helper returns, and the call degrades to a plain exit rather than crashing just before the kill. I add NEW_TASK and CLEAR_TASK to the launch intent so the relaunch starts a fresh task, matching how the exit task was started.

For the `PendingIntent` I use FLAG_CANCEL_CURRENT, so repeated restart requests replace each other instead of stacking. On Marshmallow and later I also add FLAG_IMMUTABLE, which newer platforms demand and which nothing here needs to avoid. This probably compiles against the project's SDK, since the code already uses Lollipop APIs; that still has to be checked. I use plain `set` with ELAPSED_REALTIME rather than `setExact`. Exact alarms need an extra permission on recent Android, and for a restart a slightly late launch is acceptable. On KitKat and later `set` is inexact, so the relaunch may come a little later than the nominal delay.

The imports for `AlarmManager`, `PendingIntent` and `SystemClock` have to be added. The comment in `onCreate` about the process being killed stays true. I will add a sentence saying the relaunch alarm is registered first, so it survives the kill.

For example, `exitApplicationAnRemoveFromRecent(ctx)` today stops the six services, starts `ExitActivity` with the four flags, and the process dies; nothing comes back. After the change the same call also puts the extra with value false. `onCreate` reads false, skips the alarm, and the result is identical. `restartApplication(ctx)` does the same teardown but with the extra true. `onCreate` finishes, registers an alarm at elapsedRealtime plus 500 ms for the launcher intent, and kills the process. The launcher activity then opens in a new process.

A test should pin down that the plain exit intent carries the extra as false and schedules no alarm. The restart intent should carry it as true and schedule exactly one alarm targeting the launcher activity. A missing launcher intent should still finish and kill without an exception. The flags on the exit intent must stay as they are for both paths.

@@ -5,10 +5,13 @@
  */
 package com.selletra.pro.util;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -21,9 +24,15 @@
 
 public class ExitActivity extends AppCompatActivity {
 
+    /** Intent extra telling the activity to relaunch the app after its process is killed. */
+    private static final String EXTRA_RESTART = "exit_activity_restart";
+    /** Delay before the relaunch fires, so the old process is gone by then. */
+    private static final long RESTART_DELAY_MS = 500;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restart = getIntent() != null && getIntent().getBooleanExtra(EXTRA_RESTART, false);
         // finishAndRemoveTask also removes the task from recents but exists only from Lollipop on;
         // older versions fall back to finish().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -31,10 +40,34 @@
         } else {
             finish();
         }
+        // A requested relaunch is handed to the alarm manager first, so it survives the kill.
+        if (restart) {
+            scheduleRestart();
+        }
         // The process is killed right after finishing, so onCreate never returns to normal
         // lifecycle handling and no later callbacks run.
         int pid = android.os.Process.myPid();
         android.os.Process.killProcess(pid);
+    }
+
+    /**
+     * Asks the alarm manager to start the app's launcher activity shortly after this process has
+     * been killed. Does nothing if the package has no launcher activity.
+     */
+    private void scheduleRestart() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (launch == null || alarmManager == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getActivity(this, 0, launch, flags);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pending);
     }
 
 
@@ -69,8 +102,21 @@
      * the time the process is killed.
      */
     public static void exitApplicationAnRemoveFromRecent(Context mContext) {
+        startExit(mContext, false);
+    }
+
+    /**
+     * Closes the app exactly like {@link #exitApplicationAnRemoveFromRecent(Context)}, then has
+     * the launcher activity started again in a fresh process.
+     */
+    public static void restartApplication(Context mContext) {
+        startExit(mContext, true);
+    }
+
+    private static void startExit(Context mContext, boolean restart) {
         stopServices(mContext);
         final Intent intent = new Intent(mContext, ExitActivity.class);
+        intent.putExtra(EXTRA_RESTART, restart);
         // NEW_TASK is needed when starting from a non-activity context; CLEAR_TASK drops the
         // existing task's activities; EXCLUDE_FROM_RECENTS keeps the exit task out of the recents
         // list.
